A poll option view can only be bound once. Each bind call sets the parts it needs, such as the highlight color, bold text, fade, asset font or hidden icons, but never undoes what an earlier bind set. A view bound a second time, for example when a list row is recycled or when results refresh in place, shows a mix of old and new state: a faded bar that stays faded when highlighted, a highlight color that survives a fade, icons that stay hidden. Binding should give the same result on a reused view as on a fresh one. The label-width listener must also not pile up or outlive the view's time in a window.

Today every caller builds a new PollOptionView and binds it once, so the view only ever moves away from its inflated look. Each bind path changes a different subset of properties. applyIcon either hides both icons or loads an asset font into both labels and sets an image. highlight puts an SRC color filter on the fill's background, gives the title a fixed color, gives the subtitle the fill color, and turns both labels bold. fadeOut sets the fill's alpha to 0.3. None of these is ever reversed, because on a fresh view there is nothing to reverse.

That breaks as soon as one view is bound twice. Suppose bindOption runs with captcha true on a correct option. The fill gets the fixed correct-answer color as a filter, and the title and subtitle are recolored and bold. If the same view is then bound to an option that is neither correct nor selected, the present code reaches fadeOut. That sets alpha to 0.3 and nothing else, so the bar still carries the correct-answer color and the text stays bold and colored. The reverse order is just as wrong: fade first, then highlight, and the highlighted bar stays at 0.3 alpha because highlight never touches alpha. Calling bindVote with res of -1 and then with a real icon keeps both icons GONE, because the branch of applyIcon for any value other than -1 sets an image but never the visibility. And once the felt font is loaded, a later bind with -1 keeps it, even though the comment on applyIcon promises the default font for -1.

One fix would be to make each helper symmetric: fadeOut clears the filter and colors, highlight resets alpha, and applyIcon sets visibility both ways. I don't want that. It scatters knowledge of every property across every helper, and each new property would need touching in three places. It also cannot restore values it never knew, such as the label colors or typeface that came from the layout. Instead, I record the inflated state once, when the holder is built, and restore all of it at the top of both bind methods. After that, each bind only applies what differs from the inflated look, which is exactly what the helpers already do.

So PollOptionHolder gains fields for what the binds change: both icon drawables and visibilities, both label typefaces and text colors as a ColorStateList, and the fill's alpha. They are read right after the views are taken from the binding, before anything is bound. A resetState method writes them back. It also clears the color filter on the fill's background when there is one. The null check there is cautious, since highlight already assumes a background exists. bindVote and bindOption call resetState as their first step, before the touch listener is set. The touch listener needs no reset because every bind sets it again.

Restoring the inflated values, rather than fixed ones like VISIBLE or alpha 1, matters for compatibility. On a fresh view every reset call writes the value the view already has. The first bind therefore looks exactly as it does today, including the case where the layout starts the icons hidden. Only a second bind on the same view behaves differently.

Typeface deserves a note. highlight calls setTypeface with the current typeface and BOLD, so after one highlight the current typeface is the bold variant. Restoring the recorded typeface before applyIcon and highlight run again means a rebind derives bold from the right base. A fresh felt font never stacks on top of a stale bold one. If getTypeface returned null at inflation, setTypeface(null) goes back to the default, which is still correct.

The second part concerns setLabel. It adds a one-shot global layout listener that copies the subtitle's width onto the title after the first layout. On a single bind that is harmless. If a view is rebound before its first layout, each setLabel adds another listener, and they all run. Worse, a listener that is still pending when the view leaves its window stays registered on the window's observer. It keeps this view reachable until that window lays out again. In a recycled list, detaching is routine.

I keep the listener that the latest label registered in a field, along with a flag saying whether the title still needs the subtitle's width. setLabel now cancels any pending listener before it schedules a new one, so at most one is ever registered. The listener still removes itself before copying the width, as the comment says, and it clears the flag. I register on this view's own tree observer instead of the subtitle's. This view is the one whose onDetachedFromWindow runs while it is still attached, so removal there reaches the observer the listener sits on. By the time the parent's detach callback runs, the children may already report a different observer, probably a floating one. Registering before attachment also still works: the observer a detached view hands out is merged into the window's once the view attaches, which is what happens today, since callers bind before adding the view.

onDetachedFromWindow cancels the pending listener but leaves the flag set. onAttachedToWindow schedules a new one when the flag is still set and no listener is registered. A row detached before its first layout therefore still gets its title width once it is attached again. A row whose sync already ran is not touched again.

One consequence I accept: on a rebind with a different label, the title keeps the width copied for the old label until the next layout pass. setText requests that layout anyway, and the new listener then copies the fresh width. So the gap is one pass, and this matches how the single-bind case already settles.

For a concrete contrast, take bindVote on a non-top vote with totalVotes 12 and 3 votes, then bindVote on the same view for the top vote. Today the second call sets the fill to a quarter and highlights it with AppUtils.primaryColor, but alpha stays 0.3 from the first call, so the winning bar looks faded. After the change, resetState puts alpha back to the inflated value before highlight, and the winner shows at full strength. In the opposite direction, a captcha-correct option rebound as an unselected one now ends with no filter, the inflated label colors and weight, and alpha 0.3. That is exactly what a fresh view bound to it shows.

I leave applyWeights alone. It replaces the fill's layout params and the weight sum on every call, so it never carried state across binds. The labels and the vote text from buildLabel are likewise overwritten on every call.

Nothing public changes shape. The constructor and both bind signatures stay as they are, so the calls that create a view and bind it once compile and render as before. The new imports are ColorStateList and Drawable, both from the platform, for the recorded colors and icons. The class comment needs updating: it says both binds start by blocking scrolling, which is no longer the first step. It should also say that the holder records the inflated look and that views may be rebound.

A test should bind one view twice in each problem order and compare the result with a freshly inflated view bound once with the second data. Highlight then fade must leave no color filter and the inflated text colors. Fade then highlight must leave the inflated alpha. An icon bind after a -1 bind must restore the inflated visibility, and a -1 bind after an icon bind must restore the inflated typeface. A further case should call bindOption twice before layout, then lay out and check that the title ends at the subtitle's width. Another should detach before layout, reattach, lay out, and check the width again.

@@ -1,18 +1,22 @@
 /*
  * Draws one poll option as a bar whose filled part is weighted by its share of all votes, under
  * overlaid label text and optional icons. bindVote serves plain result lists, and bindOption
- * serves options that carry text, selection and correctness. Both block scrolling, then set icons,
- * label and bar weights, then either highlight or fade the option. The holder built at inflation
- * caches the binding's views, so the constructor's inflateLayout call must come before either bind
- * method.
+ * serves options that carry text, selection and correctness. Both restore the inflated look, block
+ * scrolling, then set icons, label and bar weights, then either highlight or fade the option. The
+ * holder built at inflation caches the binding's views and records how they looked, so the
+ * constructor's inflateLayout call must come before either bind method. Because every bind starts
+ * from that recorded look, one view can be bound again with new data, as a recycled list row is,
+ * without keeping the highlight, fade, font or hidden icons of the previous binding.
  */
 package poll;
 
 import app.binding.HorizontalScrollBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +35,10 @@
 
 public class PollOptionView extends LinearLayout {
     private PollOptionHolder holder;
+    // The width sync registered for the latest label, while it has not yet run
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+    // Whether the title still has to take the subtitle's width for the current label
+    private boolean widthSyncPending;
 
     public PollOptionView(Context context) {
         super(context);
@@ -98,21 +106,77 @@
     private void setLabel(String string) {
         holder.title.setText(string);
         holder.subtitle.setText(string);
-        // Once laid out, the title takes the width of the subtitle underneath it
-        holder.subtitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Once laid out, the title takes the width of the subtitle underneath it. A sync still
+        // pending from an earlier label is dropped first, so rebinding never stacks listeners.
+        cancelWidthSync();
+        widthSyncPending = true;
+        scheduleWidthSync();
+    }
+
+    /**
+     * Registers on this view's own tree observer rather than the subtitle's, because that is the
+     * observer still reachable from onDetachedFromWindow, where the listener has to be taken off.
+     */
+    private void scheduleWidthSync() {
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so the width is copied only once, after the
                 // first layout pass.
-                holder.subtitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelWidthSync();
+                widthSyncPending = false;
                 holder.title.setWidth(holder.subtitle.getWidth());
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    private void cancelWidthSync() {
+        if (widthListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+            widthListener = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sync dropped at detach before it could run is registered again
+        if (widthSyncPending && widthListener == null) {
+            scheduleWidthSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Left on the window's observer, a pending listener would keep this view reachable from it
+        cancelWidthSync();
+        super.onDetachedFromWindow();
     }
 
     private void inflateLayout() {
         HorizontalScrollBinding binding = HorizontalScrollBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         holder = new PollOptionHolder(binding);
+    }
+
+    /**
+     * Writes back what the holder recorded right after inflation, so that a bind starts from the
+     * inflated look rather than from whatever an earlier bind left behind. On a view that has not
+     * been bound yet, every value written is the one it already has.
+     */
+    private void resetState() {
+        holder.leftIcon.setImageDrawable(holder.defaultLeftIcon);
+        holder.rightIcon.setImageDrawable(holder.defaultRightIcon);
+        holder.leftIcon.setVisibility(holder.defaultLeftIconVisibility);
+        holder.rightIcon.setVisibility(holder.defaultRightIconVisibility);
+        holder.title.setTypeface(holder.defaultTitleTypeface);
+        holder.subtitle.setTypeface(holder.defaultSubtitleTypeface);
+        holder.title.setTextColor(holder.defaultTitleColors);
+        holder.subtitle.setTextColor(holder.defaultSubtitleColors);
+        if (holder.barFill.getBackground() != null) {
+            holder.barFill.getBackground().clearColorFilter();
+        }
+        holder.barFill.setAlpha(holder.defaultFillAlpha);
     }
 
     // Consumes every touch so the bar cannot be scrolled
@@ -145,6 +209,7 @@
      * at least one vote is highlighted, so a poll with no votes shows every bar faded.
      */
     public void bindVote(VoteEntry vote, int res, int totalVotes, boolean isTopVote) {
+        resetState();
         holder.scroller.setOnTouchListener((view, event) -> ignoreTouch(view, event));
         applyIcon(res);
         setLabel(buildLabel(null, vote.getVotes(), 0));
@@ -163,6 +228,7 @@
      * once the user has voted and votes exist.
      */
     public void bindOption(PollOptions option, int totalVotes, boolean hasVoted, boolean captcha) {
+        resetState();
         holder.scroller.setOnTouchListener((view, motionEvent) -> ignoreTouchDisabled(view, motionEvent));
         applyIcon(-1);
         setLabel(buildLabel(option.getText(), option.getVotes(), option.getSelected()));
@@ -191,6 +257,16 @@
         LinearLayout barLayout;
         LinearLayout barFill;
         HorizontalScrollView scroller;
+        // The inflated look, restored at the start of every bind
+        Drawable defaultLeftIcon;
+        Drawable defaultRightIcon;
+        int defaultLeftIconVisibility;
+        int defaultRightIconVisibility;
+        Typeface defaultTitleTypeface;
+        Typeface defaultSubtitleTypeface;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSubtitleColors;
+        float defaultFillAlpha;
 
         public PollOptionHolder(HorizontalScrollBinding binding) {
             leftIcon = binding.rightIcon;
@@ -200,6 +276,17 @@
             barLayout = binding.secondPanel;
             barFill = binding.firstPanel;
             scroller = binding.tabScroll;
+
+            // Read before any bind touches the views
+            defaultLeftIcon = leftIcon.getDrawable();
+            defaultRightIcon = rightIcon.getDrawable();
+            defaultLeftIconVisibility = leftIcon.getVisibility();
+            defaultRightIconVisibility = rightIcon.getVisibility();
+            defaultTitleTypeface = title.getTypeface();
+            defaultSubtitleTypeface = subtitle.getTypeface();
+            defaultTitleColors = title.getTextColors();
+            defaultSubtitleColors = subtitle.getTextColors();
+            defaultFillAlpha = barFill.getAlpha();
         }
     }
 }
